Client scripts whose ids are 65536 apart share one cache slot in the script loader. Once one of them is loaded, asking for the other returns the wrong script, even if no script exists under that id. Composed ids such as base + (row << 8) and the negative by-depth ids reach that range. Each id must get its own script, and ids that work today must keep working.

loadDefinitionById asks ClientScript.cache for an entry under id << 16 before it does anything else, and stores a freshly decoded script under the same expression. Both operands are int, so the shift is done in 32 bits and the upper sixteen bits of the id fall off. Only the low sixteen bits reach the cache, and a hit is trusted without a check on which id it was stored for. The archive name is built from the full id, as the comment's example with "5" suggests, so the archive can tell such ids apart while the cache cannot.

The ids are not small in practice. One caller asks for base + (row << 8) and also for (-3 - depth << 8) + base. With base 5, row 256 gives id 65541. Its key today is 327680, exactly the key of id 5, so whichever script loads first is returned for both. The two forms can even meet each other: row 253 gives 64773 and depth 0 gives -763, and both shift to -50003968. The outcome depends on load order, which makes it an unpleasant fault to trace.

I want to keep the shift and widen the id to long before it. Then 65541 maps to 4295294976 while 5 stays at 327680, and 64773 maps to 4244963328 while -763 stays at -50003968. A left shift by sixteen of any int fits in a long without loss, so no two ids can share a key. Dropping the shift would also separate the ids, but it probably exists to keep these entries away from others in the same cache that are keyed by plain ids, so I leave it. Skipping the cache for large ids would be correct too, but those scripts would be decoded again on every call.

The lookup and the store have to agree on the key, otherwise a script would be stored where it is never found. I therefore put the computation in one small private helper that both use. For ids from -32768 to 32767 the key has the same value as before; only ids outside that range move. This relies on getCached and put taking a long key, which the int arguments would widen to silently today; that still has to be checked, as does whether any other code reads this cache with a 32-bit shifted key. The class comment and the example above the lookup should state the 64-bit key as well.

A test should load id 5 and then 65541, in both orders, and expect each to give its own script. It should do the same for -763 and 64773, and also ask for an id with no script after its former twin is cached, expecting null. Loading the same id twice should still return the same cached instance, including for an id above 65535, since that pins the lookup and the store to one key.

@@ -2,7 +2,7 @@
  * Represents an opened sub-interface as a node exposing its widget id and modal mode through
  * WidgetNode. clearCache unloads that interface's decoded group. The class also holds static
  * helpers: a joint lookup on a skeleton, and a loader that decodes client scripts named by id and
- * caches them under the key id << 16.
+ * caches them under the key id << 16, computed in 64 bits so that every id has a key of its own.
  */
 package unnamed;
 
@@ -42,10 +42,27 @@
       GroupCache.unloadGroupStatic(FontSpec.cache, this.widgetId * -130465659, (byte) 0);
    }
 
+   /**
+    * Returns the key under which the script with the given id is cached.
+    *
+    * The id is widened before the shift. In 32 bits the shift would drop the upper half of the id,
+    * and ids that are a multiple of 65536 apart, such as 5 and 65541, would share one entry.
+    */
+   private static long scriptCacheKey(int id) {
+      return (long)id << 16;
+   }
+
+   /**
+    * Loads the client script with the given id, from the cache if it is there and otherwise from
+    * the archive. Callers compose ids from several parts, so an id may be negative or need more
+    * than 16 bits.
+    */
    static ClientScript loadDefinitionById(int id, int ignored, int guard) {
       try {
          // Example: id 5 is cached under key 327680 and looked up in the archive by the name "5".
-         ClientScript cached = (ClientScript)ClientScript.cache.getCached(id << 16);
+         // Id 65541 has the key 4295294976, so it never meets the entry of id 5.
+         long cacheKey = scriptCacheKey(id);
+         ClientScript cached = (ClientScript)ClientScript.cache.getCached(cacheKey);
          if (null != cached) {
             // A guard of -1830691473 or less throws IllegalStateException on each path.
             if(guard <= -1830691473) {
@@ -87,7 +104,7 @@
                         throw new IllegalStateException();
                      }
 
-                     ClientScript.cache.put(decoded, id << 16);
+                     ClientScript.cache.put(decoded, cacheKey);
                      return decoded;
                   }
                }
